When the repeating-digits panel opens on settings whose stored count of distinct digits is larger than the ticket's main number count, the count spinners show a number above their own limit. With six main numbers, a stored count of 8 appears as 8 although the spinner tops out at 6, and the arrows cannot move it. Applying changes or building filters then uses that impossible number. The count spinners should open within the range the ticket allows, as the repeat spinners already do. Counts that already fit must load unchanged.

The constructor handles its two spinner pairs differently. For the counts it clamps each stored number into 0..10, puts it into the spinner, and only afterwards reads the main number count and lowers the maximum to the smaller of that count and 10. For the repeats it clamps against the main number count itself, sets the maximum first and the value second. The repeat path is sound; the count path clamps against one limit and then enforces a different, possibly smaller one.

The cause is that SpinnerNumberModel does not police its own value. Calling setMaximum changes the bound and notifies listeners, but leaves the current value where it is, and setValue does not compare the number with the bounds either. The bounds matter only when the model is asked for a next or previous value, and when the number editor parses typed text. So lowering the maximum after loading does nothing to a number that is already too high.

Take a ticket with six main numbers and settings holding a minimum count of 2 and a maximum count of 8. Today the maximum is computed as Math.max(0, Math.min(10, 8)), which is 8, and goes into the spinner; then the model's maximum becomes Math.min(6, 10), which is 6. The panel therefore holds 8 under a limit of 6. The minimum of 2 is unaffected.

That state is awkward to leave. The up arrow asks for 9, which is beyond 6, so the model offers nothing. The down arrow asks for 7, which is also beyond 6, so it offers nothing either. The user has to type a legal number over it. A stored 7 happens to escape, because one step down lands on 6, but anything from 8 to 10 is stuck on such a ticket. Since validation, applying and filter building all read the live controls, the impossible count travels on into each of them.

The remedy is to decide the limit before loading anything. I read the main number count first, derive the count limit as the smaller of it and the number of distinct digits, and clamp the stored counts into 0..limit. With the same example, the limit is 6 and the stored 8 becomes 6, while the 2 stays 2. The spinner then opens on its upper bound, and the down arrow goes to 5 as anyone would expect, provided the pair link allows it.

I could simply move the two setMaximum calls above the setValue calls, but that alone fixes nothing, because setValue would still accept 8 under a maximum of 6. The clamp itself has to use the ticket's limit. Another option is to leave the loading alone and correct the values after the bounds are set, but that puts a wrong number in the control first and keeps two limits alive in the same constructor, which is how the mismatch arises.

Once the counts follow the same rule as the repeats, all four spinners need the same three steps: set the maximum, clamp the stored number against that same maximum, load it. I put those steps into one small private helper, loadSpinner, which takes the spinner, the stored number and the limit. Because a single argument serves as both the bound and the clamp, the two can no longer drift apart for one pair and not the other. The repeat spinners go through it with the main number count as their limit.

The ten also deserves a single home. It stands for the number of distinct digits, and it appears in the clamps, in the bounds and in the starting models of the count spinners. I name it DIGIT_COUNT and use it for the limit and for both starting models. Their initial range is still 0..10 with a value of 1, so nothing changes there before the constructor fits them to the ticket.

Several inputs must come out exactly as they do now. On a ticket with twenty main numbers the count limit is 10, so a stored 12 still loads as 10. A negative count still loads as 0, since the lower clamp stays. A stored maximum repeat of 9 with six main numbers still loads as 6. Only counts above the main number count, on tickets with fewer than ten main numbers, load differently.

The order relative to the rest of the constructor stays as it is. The pairs are linked after all bounds and values are in place, so NumberSpinnerPair receives models that are already within range. If both stored counts exceed the limit, both end up on it, so a minimum of 7 and a maximum of 9 become 6 and 6 and remain in order. Clamping both ends against one limit never reverses a correctly ordered pair. A pair stored in the wrong order is a separate matter, and I leave it alone.

There is one consequence worth writing down. Loading does not touch the settings object; the narrowed count reaches it only through applyChanges, which copies the current control values. So an oversized stored count is replaced when changes are applied, which is already how an oversized repeat behaves. I state this in the comment on that method. The settings class builds this panel by passing itself to the constructor, and that signature stays the same. The file's opening comment also describes loading before fitting the bounds, so I bring its order into line.

A test should build the panel for a six-number ticket with a stored maximum count of 8, apply without touching anything, and expect 6 in the settings. A companion with a minimum of 7 and a maximum of 9 should give 6 for both. It is also worth pinning the unchanged cases: counts of 2 and 4 on the same ticket, a stored 12 on a twenty-number ticket, a negative count, and a repeat of 9 with six main numbers. The panel needs a ticket configuration from its base class, so how a test supplies one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel for editing a repeating-digits filter: two spinner pairs set how many
  * distinct digits must qualify and how many times each must repeat, and two grouped toggles pick
- * the tens or units digit. The constructor loads values from a RepeatingDigitsSettings, fits
- * spinner bounds to the ticket's main number count, links the min/max pairs and then starts change
- * tracking. Afterwards, validate checks the live spinner values with the settings' static rules,
- * and applyChanges writes them back through set. createFilters builds filters straight from the
- * controls, so the filters reflect the panel even before changes are applied.
+ * the tens or units digit. The constructor fits spinner bounds to the ticket's main number count,
+ * loads values from a RepeatingDigitsSettings held inside those bounds, links the min/max pairs
+ * and then starts change tracking. Afterwards, validate checks the live spinner values with the
+ * settings' static rules, and applyChanges writes them back through set. createFilters builds
+ * filters straight from the controls, so the filters reflect the panel even before changes are
+ * applied.
  */
 package com.cyleno.filters.basic;
 
@@ -18,33 +19,26 @@
 
 class RepeatingDigitsCustomizer extends FilterCustomizer<RepeatingDigitsSettings, TicketFilter> {
 
+    /**
+     * Number of distinct digits, 0 to 9. No ticket can have more qualifying digits than this,
+     * however many main numbers it has.
+     */
+    private static final int DIGIT_COUNT = 10;
+
     public RepeatingDigitsCustomizer( RepeatingDigitsSettings filterSettings ) {
         super(filterSettings);
         initComponents();
-        // Stored counts are clamped into 0..10 because there are only ten distinct digits; a
-        // stored 12 loads as 10 and a negative value loads as 0.
-        int minCount = Math.max(0, Math.min(10, filterSettings.getMinCount()));
-        spinCountMin.setValue(minCount);
-        int maxCount = Math.max(0, Math.min(10, filterSettings.getMaxCount()));
-        spinCountMax.setValue(maxCount);
-        // The count spinners cannot exceed the number of main numbers on a ticket; with six main
-        // numbers they top out at 6, and with twenty main numbers at 10.
+        // The count spinners cannot exceed the number of main numbers on a ticket, nor the number
+        // of distinct digits; with six main numbers they top out at 6, and with twenty at 10. A
+        // stored count of 8 therefore loads as 6 on a ticket with six main numbers.
         int mainCount = getTicketConfig().getMainNumberCount();
-        ((SpinnerNumberModel) (spinCountMin.getModel())).setMaximum(Math.min(mainCount, 10));
-        ((SpinnerNumberModel) (spinCountMax.getModel())).setMaximum(Math.min(mainCount, 10));
-        // Repeat values are clamped to 0..mainCount since a digit can occur at most once per main
+        int countLimit = Math.min(mainCount, DIGIT_COUNT);
+        loadSpinner(spinCountMin, filterSettings.getMinCount(), countLimit);
+        loadSpinner(spinCountMax, filterSettings.getMaxCount(), countLimit);
+        // Repeat values are limited to mainCount since a digit can occur at most once per main
         // number; e.g. a stored maxRepeat of 9 with six main numbers loads as 6.
-        int maxRepeat = Math.max(0, Math.min(mainCount, filterSettings.getMaxRepeat()));
-        int minRepeat = Math.max(0, Math.min(mainCount, filterSettings.getMinRepeat()));
-        // On each repeat model the maximum is set before the value, because initComponents builds
-        // these models with an upper bound of 1, so the bound is widened first to cover the value
-        // being loaded.
-        SpinnerNumberModel model = (SpinnerNumberModel) (spinRepeatMax.getModel());
-        model.setMaximum(mainCount);
-        model.setValue(maxRepeat);
-        model = (SpinnerNumberModel) (spinRepeatMin.getModel());
-        model.setMaximum(mainCount);
-        model.setValue(minRepeat);
+        loadSpinner(spinRepeatMin, filterSettings.getMinRepeat(), mainCount);
+        loadSpinner(spinRepeatMax, filterSettings.getMaxRepeat(), mainCount);
         // NumberSpinnerPair links each min model to its max model; both pairs are linked only
         // after their bounds and values are in place.
         NumberSpinnerPair.integerPair((SpinnerNumberModel) (spinCountMin.getModel()), (SpinnerNumberModel) (spinCountMax.getModel()));
@@ -63,6 +57,18 @@
     }
 
     /**
+     * Sets the spinner's upper bound to limit and loads the stored value clamped into 0..limit.
+     * The clamp is needed because SpinnerNumberModel checks neither the current value when its
+     * maximum changes nor a new value against its bounds, and a value too far above the maximum
+     * cannot be moved with the arrows.
+     */
+    private static void loadSpinner( javax.swing.JSpinner spinner, int stored, int limit ) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        model.setMaximum(limit);
+        model.setValue(Math.max(0, Math.min(limit, stored)));
+    }
+
+    /**
      * Creates the controls and lays them out on a GridBagLayout in two rows. Row 0 holds the count
      * spinners with a label between them, then the first/last toggles and a trailing label. Row 1
      * holds a leading label, the repeat spinners with a label between them, and a trailing label.
@@ -87,9 +93,10 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        // Starting model of 1 in 0..10; the constructor replaces the value and sets the maximum to
-        // min(mainCount, 10).
-        spinCountMin.setModel(new javax.swing.SpinnerNumberModel(1, 0, 10, 1));
+        // Starting model of 1 in 0..DIGIT_COUNT; the constructor lowers the maximum when the ticket
+        // has fewer main numbers than that, and then loads the stored value within the new
+        // maximum.
+        spinCountMin.setModel(new javax.swing.SpinnerNumberModel(1, 0, DIGIT_COUNT, 1));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -107,7 +114,7 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(lblTo1, gridBagConstraints);
 
-        spinCountMax.setModel(new javax.swing.SpinnerNumberModel(1, 0, 10, 1));
+        spinCountMax.setModel(new javax.swing.SpinnerNumberModel(1, 0, DIGIT_COUNT, 1));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
@@ -203,7 +210,9 @@
 
     /**
      * Copies all five current control values into the settings object in one set call; validation
-     * is a separate step through validate.
+     * is a separate step through validate. A stored count or repeat that was out of range for the
+     * ticket is replaced here by the value the panel loaded in its place, even if the user left
+     * that spinner alone.
      */
     @Override
     public void applyChanges() {
